The full-screen player tests leave several edges of everyday use unchecked. The volume keys are tried only at the top of the range, so nobody confirms that volume up raises the level one step from the middle, or that volume down stops at zero. The time text is checked only for clips under a minute, so a wrong minute count would pass. Rotation is checked only while paused, so a playing video could come back paused. The suite should pin all three down. Then regressions in these common paths show up in tests, not on devices.

The suite drives the player through a handful of scenarios, and each one exercises a control at a single point. The first test sets the music stream to its maximum and presses volume up, checking that the level stays put. Then it presses volume down once, checking that the level falls by one, that the level text shows the new number, and that the volume layout becomes visible. That is the only place the volume keys are touched. The lower end of the range and a step up from somewhere in the middle are never tried.

A volume-up handler that clamps wrongly, or one that only ever lowers the level, could slip through as things stand. Say the handler added two steps, or added nothing at all. The existing check at the maximum would still pass, because the platform clamps at the top anyway, so the assertion there can't tell a correct handler from a broken one. At zero the danger runs the other way. A handler that computes the new level as current minus one and hands it to setStreamVolume without clamping leans on the audio manager to reject minus one, and nothing checks what happens there.

The time text has the same blind spot. Both places that read TextViewVideoDuaration use a 3000 ms duration, and the positions are 1500 and 2000 ms, so every value stays under a minute. The expected strings are "00:01 - 00:03" and "00:02 - 00:03". A formatter that printed total seconds in the second field and always wrote 00 for the minutes would satisfy both. So would one that took seconds from the milliseconds but forgot the modulo by sixty. For a position of 125700 ms in a 200000 ms clip the right text is "02:05 - 03:20", since 125 whole seconds is two minutes and five, and 200 seconds is three minutes and twenty. Today nothing would catch "00:125 - 00:200" or any other mistake once a clip passes the minute mark. Most real clips are longer than a minute, so this is the common case, not a rare one.

Recreation is checked only on the paused path. The rotation test taps the centre area, taps play to pause, seeks to 2000 ms and recreates. It then expects the same path, the 2000 ms position, the PAUSE state, the play picture and the time text. If the activity restored every recreated player as paused, that test would be happy. A user who rotates while watching would then see the video freeze. So the opposite case needs its own test: start playing, seek, recreate, and expect the START state, the position kept, and the pause picture (ic_launcher, the icon the first test sees once playback resumes).

I'm writing three new tests rather than piling more asserts onto the first one. That test already runs through controls, the bar timer, seeking, volume and completion, and it ends by finishing the activity. Anything added after the completion call would run against a finishing player. Anything inserted in the middle would change the state the later checks depend on. Separate tests keep each scenario starting from a fresh setup, and a failure then names the behaviour that broke.

Three small private helpers support the new tests, and they also tidy the two existing places that repeat the same moves. The seek sequence appears twice today: look up VideoseekBar, set the progress, then call onStopTrackingTouch by hand through the shadow. I'm moving it into seekTo, together with the comment that explains why the listener is called by hand. Both the first test and the rotation test will call it with their own positions, 1500 and 2000, so their behaviour stays exactly as it is. The volume key press is a long line that repeats the key code twice. pressVolume takes the key code once and builds the ACTION_DOWN event from it. The first test's two presses switch to it with the same codes, so the checks around them are untouched. open builds and sets up a player from a file through the VIDEO_JUST_SELECTED extra, which is how the first two tests start. The new volume and time-text tests use it. I'm leaving the existing tests' own construction lines alone, since rewriting them adds churn without adding coverage.

The volume test reads the stream maximum from the AudioManager, as the first test does, and starts from max / 2. Under the default Robolectric audio shadow the music stream probably has a maximum of fifteen, which gives a middle of seven. Volume up should then give eight, the level text should read "8", and the volume layout should be visible. Computing from max rather than hard-coding seven keeps the test valid if the shadow's range differs. Next the test sets the level to zero and presses volume down. The level must stay at zero.

I'm not asserting the level text at zero. Whether the activity rewrites the text when nothing changes is not something the present tests commit to. The existing maximum check also asserts only the level, so I follow that choice. To show the handler still works after hitting the floor, the test presses volume up once more and expects the level at one with the text "1".

For the long-clip test I set the shadow's duration to 200000 ms before idling 500 ms, in the same order the existing tests use. The first test's comment says the shadow reports no duration on its own. The half second of idling probably lets the activity's updater read the duration and set the seek bar's maximum, which is why setProgress(1500) takes effect there. With a 200000 ms duration the bar's maximum should be large enough to accept 125700. The test checks the VideoView position first, so a rejected progress fails on the position and not on a confusing text mismatch. Then it checks "02:05 - 03:20". The 0.7 s part is chosen on purpose: together with the existing 1500 ms case it confirms that seconds are cut down and not rounded once minutes appear, since rounding would show 02:06.

The recreation-while-playing test follows the structure of the paused one: setup through a controller, set the duration to 3000, idle 500 ms, then seek to 1000 ms without ever tapping play. The first test shows the player is in START right after setup and idling, so no tap is needed to be in the playing state. After recreate() I fetch the new player and its VideoView again, as the existing comment explains. I assert the path, the 1000 ms position, START, and the ic_launcher icon.

I'm deliberately not asserting the time text or the bottom bar's visibility there. The bar's hide timer behaves differently while playing, and the paused test already covers the text after recreation. Either assert would tie this test to timing it isn't about.

One risk needs checking when the tests run: the recreated activity might start in a playing state without restoring it, that is, simply by default. In that case the new test would pass while proving less than it seems. It still pins the user-visible outcome, though, and together with the paused test it shows that the pause flag is carried across in both directions.

The header comment lists what the suite covers, and it should stay accurate. It will now say that the volume keys are covered stepping up from the middle and holding at zero, that the time text is checked with minutes for a longer clip, and that recreation keeps a playing video playing. No existing assertion is dropped or loosened. The two refactored call sites pass the same values through the helpers, and the imports already include SeekBar, KeyEvent and File, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the full-screen player activity with Robolectric's shadow VideoView. The tests cover the
- * playback controls and the bottom bar's hide timer, seeking and its time text, the volume keys,
- * and finishing on completion or back. They also cover opening a video sent by another app as a
- * content or file URI, an unreadable source, and recreation keeping path, position and pause. The
+ * playback controls and the bottom bar's hide timer, seeking and its time text (including whole
+ * minutes for a clip longer than a minute), the volume keys (one step at a time, holding at the
+ * maximum and at zero), and finishing on completion or back. They also cover opening a video sent
+ * by another app as a content or file URI, an unreadable source, and recreation keeping path,
+ * position and either the pause or the playing state. The
  * player gets its video either through the VIDEO_JUST_SELECTED extra or through a VIEW intent's
  * data. Taps are single ACTION_DOWN events sent straight to a view, and time passes only as the
  * helpers advance the main looper.
@@ -89,11 +91,7 @@
         touch(player, R.id.underVideoView_2);
         assertEquals(View.GONE, controls.getVisibility());
 
-        SeekBar seekBar = (SeekBar) player.findViewById(R.id.VideoseekBar);
-        seekBar.setProgress(1500);
-        // Seeking happens only when tracking stops, so the listener is called by hand after
-        // setting the progress.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        seekTo(player, 1500);
         assertEquals(1500, ((VideoView) player.findViewById(R.id.videoView)).getCurrentPosition());
         // 1500 ms shows as 00:01, so the seconds are cut down rather than rounded; the 3000 ms
         // duration shows as 00:03.
@@ -103,9 +101,9 @@
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
         // At the maximum, volume up must leave the level unchanged.
-        player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        pressVolume(player, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        player.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        pressVolume(player, KeyEvent.KEYCODE_VOLUME_DOWN);
         // Volume down lowers the level by exactly one step, shows the new level and shows the
         // volume layout.
         assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -181,9 +179,7 @@
         touch(player, R.id.layout_center_one_underVideoViewLayout);
         idle(100);
         touch(player, R.id.buttonPlay__);
-        SeekBar seekBar = (SeekBar) player.findViewById(R.id.VideoseekBar);
-        seekBar.setProgress(2000);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        seekTo(player, 2000);
 
         // Recreation builds a new activity instance, so the player and its views must be fetched
         // again.
@@ -197,6 +193,63 @@
         assertEquals("00:02 - 00:03", text(player, R.id.TextViewVideoDuaration));
     }
 
+    @Test
+    public void rotationWhilePlayingKeepsPlaying() throws Exception {
+        File video = AppUnderTest.putVideos(AppUnderTest.TEST_VIDEOS, "Zebra.mp4")[0];
+        ActivityController<videoFullScreen> controller = Robolectric.buildActivity(videoFullScreen.class,
+                new Intent().putExtra("VIDEO_JUST_SELECTED", video.getAbsolutePath())).setup();
+        videoFullScreen player = controller.get();
+        shadowOf((VideoView) player.findViewById(R.id.videoView)).setDuration(3000);
+        idle(500);
+        // The player starts playing on its own, so no tap is needed before the seek.
+        seekTo(player, 1000);
+
+        player = controller.recreate().get();
+        ShadowVideoView video_ = shadowOf((VideoView) player.findViewById(R.id.videoView));
+        assertEquals(video.getAbsolutePath(), video_.getVideoPath());
+        // The recreated player keeps the 1000 ms seek, keeps playing and shows the pause icon.
+        assertEquals(1000, ((VideoView) player.findViewById(R.id.videoView)).getCurrentPosition());
+        assertEquals(ShadowVideoView.START, video_.getCurrentVideoState());
+        assertEquals(R.drawable.ic_launcher, iconOf(player));
+    }
+
+    @Test
+    public void volumeKeysMoveOneStepFromTheMiddleAndHoldAtZero() throws Exception {
+        File video = AppUnderTest.putVideos(AppUnderTest.TEST_VIDEOS, "Zebra.mp4")[0];
+        videoFullScreen player = open(video);
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        int middle = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, middle, 0);
+        // From the middle, volume up raises the level by exactly one step, shows the new level and
+        // shows the volume layout.
+        pressVolume(player, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(middle + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(String.valueOf(middle + 1), text(player, R.id.volumeLevelTextView_2));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.layout_for_only_volume__).getVisibility());
+
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        // At zero, volume down must leave the level unchanged.
+        pressVolume(player, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The keys still work after reaching the bottom: one step up gives level 1.
+        pressVolume(player, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("1", text(player, R.id.volumeLevelTextView_2));
+    }
+
+    @Test
+    public void timeTextShowsWholeMinutesForALongVideo() throws Exception {
+        File video = AppUnderTest.putVideos(AppUnderTest.TEST_VIDEOS, "Zebra.mp4")[0];
+        videoFullScreen player = open(video);
+        shadowOf((VideoView) player.findViewById(R.id.videoView)).setDuration(200000);
+        idle(500);
+        seekTo(player, 125700);
+        assertEquals(125700, ((VideoView) player.findViewById(R.id.videoView)).getCurrentPosition());
+        // 125700 ms is two minutes and 5.7 seconds, shown as 02:05 with the part second cut down;
+        // the 200000 ms duration shows as 03:20.
+        assertEquals("02:05 - 03:20", text(player, R.id.TextViewVideoDuaration));
+    }
+
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -205,6 +258,24 @@
         // Moves the main looper's clock forward and runs every task that falls due within that
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Opens the player on a file as an in-app start does, through the VIDEO_JUST_SELECTED extra. */
+    private static videoFullScreen open(File video) {
+        return Robolectric.buildActivity(videoFullScreen.class,
+                new Intent().putExtra("VIDEO_JUST_SELECTED", video.getAbsolutePath())).setup().get();
+    }
+
+    private static void seekTo(videoFullScreen player, int millis) {
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.VideoseekBar);
+        seekBar.setProgress(millis);
+        // Seeking happens only when tracking stops, so the listener is called by hand after
+        // setting the progress.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    private static void pressVolume(videoFullScreen player, int keyCode) {
+        player.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     /** A finger put down on the view, which is all such a view gets of a tap. */
